The sort and filter screens each get their own injector, but a class injected into both cannot tell which of the two it was built for unless it depends on a concrete fragment, and then it cannot serve the other screen. Let injected classes receive the current screen, sort or filters, as a dependency. Injection of every other fragment should stay as it is.

Today contributeSortFragment and contributeFiltersFragment are both bare @ContributesAndroidInjector methods, so Dagger generates two subcomponents that differ only in the fragment type they are created with. The only binding that separates them is the fragment instance itself, keyed by its concrete class. A presenter or formatter meant for both screens therefore has nothing common to ask for. The comment above contributeSortFragment says that one SortFilterSharedViewModel is bound for the whole package, so code that works for both screens is a natural thing to have here.

Take a helper whose constructor asks for SortFragment. In the present code it resolves inside the sort subcomponent, but if FiltersFragment injects the same helper, Dagger rejects the graph at compile time, because nothing there binds SortFragment. With the new bindings the helper asks for SortFilterScreen instead. It then receives SortFilterScreen.SORT when it is built for SortFragment and SortFilterScreen.FILTERS when it is built for FiltersFragment, and one class serves both.

The value has to come from a module attached to each injector, not from a provider placed directly in FragmentModule. FragmentModule is installed in the MainActivity subcomponent, through modules = [FragmentModule::class], so a provider there would give one answer to every fragment below it. The modules parameter of @ContributesAndroidInjector is made for this case and leaves the fragments themselves untouched. I prefer an enum to a Boolean because an unqualified Boolean is a vague key that could easily collide with another binding, while a dedicated type needs no qualifier. I also keep the enum and both small modules nested beside the two methods, since they have no meaning elsewhere.

Both modules are Kotlin objects whose provider methods carry @JvmStatic. Dagger can then call them without a module instance, which matters because dagger.android creates these subcomponents itself and nobody could hand it one. The two subcomponents are siblings, so each sees exactly one SortFilterScreen binding and there is no duplicate. Asking for the type from any other fragment's subcomponent remains a compile error, which is the right outcome. The shared view model is a different matter: it is probably created through ViewModelFactory, which is bound higher up, so it cannot take this value. Nor should it, because one instance may serve both screens. The header comment says that no subcomponent declares modules, which stops being true, so it has to name these two as the exception. The part about scopes still holds, since I add none.

A test should build a component containing both injectors, inject a class that takes SortFilterScreen through each fragment, and expect SORT from one and FILTERS from the other. That pins down the likeliest mistake, which is attaching the two modules the wrong way round: the graph would still compile. The method names and return types do not change, so the lookup keys for both fragments stay the same.

@@ -3,8 +3,8 @@
  * small subcomponent and register its factory in the map that DispatchingAndroidInjector consults.
  * Because this module is installed through ActivityModule, each fragment subcomponent is a child
  * of the MainActivity subcomponent and can reach its bindings plus those of LerniComponent,
- * including the scoped managers and ViewModelFactory. None of these subcomponents declares modules
- * or a scope, so each inject call builds a fresh subcomponent.
+ * including the scoped managers and ViewModelFactory. Only the sort and filter subcomponents declare
+ * modules of their own, and none declares a scope, so each inject call builds a fresh subcomponent.
  */
 package com.dornevan.lerni.di.modules
 
@@ -36,6 +36,7 @@
 import com.dornevan.lerni.ui.wordlist_edit.WordListEditFragment
 import com.dornevan.lerni.ui.wordlist_search.WordListSearchFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 @Module
@@ -79,13 +80,36 @@
     /**
      * SortFragment and FiltersFragment are registered separately even though ViewModelModule binds
      * one SortFilterSharedViewModel for their package; sharing an instance depends on which
-     * ViewModelStoreOwner they ask, not on these bindings.
+     * ViewModelStoreOwner they ask, not on these bindings. Each one installs its own module, so a
+     * class injected into both can ask for SortFilterScreen to learn which screen it serves.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SortScreenModule::class])
     abstract fun contributeSortFragment(): SortFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FiltersScreenModule::class])
     abstract fun contributeFiltersFragment(): FiltersFragment
+
+    /**
+     * Bound only inside the SortFragment and FiltersFragment subcomponents; requesting it from any
+     * other fragment is a compile-time error.
+     */
+    enum class SortFilterScreen { SORT, FILTERS }
+
+    @Module
+    object SortScreenModule {
+
+        @Provides
+        @JvmStatic
+        fun provideSortFilterScreen(): SortFilterScreen = SortFilterScreen.SORT
+    }
+
+    @Module
+    object FiltersScreenModule {
+
+        @Provides
+        @JvmStatic
+        fun provideSortFilterScreen(): SortFilterScreen = SortFilterScreen.FILTERS
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeLoginFragment(): LoginFragment
